When a flush task brings a MediaCodec back up, the code that posted it has no way to learn that this happened. Only the last of several overlapping flushes restarts the codec, and a failed start is merely stored on the callback, so follow-up work has to guess. Let whoever creates a flush task supply an optional action that runs once that task has actually restarted the codec. It must not run when nothing was restarted, and must not be called while the callback's lock is held. Tasks created as today must behave exactly as before.

A flush task takes callback.lock, consumes one pending flush and, when it was the last one and there is a codec, calls mediaCodec.start(). Then it returns from inside the synchronized block. Whether that particular run restarted the codec is known for a moment in the middle of the method and then lost. Nothing in the object's three fields lets the creator attach follow-up work to that moment.

Posting a second Runnable right behind the task does not fill the gap. Such a Runnable would run after every completion, including one that only lowers the count, and it could not tell a successful start from one whose exception went to callback.setPendingException. The task is the only place where all of these conditions have already been decided, so the follow-up action belongs on the task itself.

I could invent another kind number for this, but the header says that any kind other than 0 is a flush completion. Giving, say, 2 a special meaning would change what an existing value does. I could also add a fourth parameter to the present constructor, but then a foreground task could be given an action that it would silently ignore. A separate constructor taking a CodecCallback, a MediaCodec and a Runnable avoids both, since it always builds a flush task and stores kind 1. It also lets the compiler check the target and codec types, which the Object parameters cannot do.

The existing constructor keeps its signature and leaves the new field null. ForegroundListener builds its pending check with itself, a WeakReference and 0, and that call still resolves to the same constructor, because an int is never a Runnable. The foreground case does not read the new field at all.

Inside the flush case I want a local flag, restarted, that begins as false and becomes true only on the line after mediaCodec.start(). If start() throws, control goes to a catch clause and the flag stays false. If the codec is null, the try block is never entered. If callback.shutDown is set, the whole body is skipped. Setting the flag at that single point covers every way of not restarting, with no need to repeat the conditions elsewhere.

The action itself has to run after the synchronized block closes. It is foreign code, and calling it under callback.lock would make other threads that need the lock wait for it, and could deadlock if it waits on one of them. So the return moves out of the block and the check sits just before it. The price is that another flush or a shutdown may slip in between the restart and the action. The action therefore means that the codec was restarted, not that it is still running, and the constructor's comment should say so. The action runs on whatever thread runs the task, and anything it throws leaves run() with the lock already released.

Take two pending flushes, each with its own task and a working codec. Under the present lines the first run leaves a count of 1 and stops, the second reaches 0 and starts the codec, and neither creator hears anything. Under the new lines the counting is identical, the first task's action is never called, and the second task's action is called once after the lock is released. I considered holding on to the first action and running it later as well, but that would need a shared list on the callback. For an optional hook, the simpler rule that a task speaks only for its own restart is enough, provided it is documented.

Now take one pending flush whose start() throws an IllegalStateException. Today the count reaches 0 and the exception is passed to setPendingException. That stays so, with restarted still false and the action not run. Failures therefore keep their one existing route through the callback, and the action does not need an error argument. If the same start() succeeds, the only difference from today is the call to the action, and if the action is null there is no difference at all.

Tests should pin down that the action runs exactly once after a successful restart, and that Thread.holdsLock(callback.lock) is false while it runs. They should also show that it does not run for the earlier of two overlapping flushes, after shutdown, with a null codec, or when start() throws. One more case should build a flush task through the old constructor and check that it still restarts the codec without touching a null action.

@@ -2,7 +2,8 @@
  * Performs one of two deferred jobs, chosen by kind. Kind 0 hands the activity behind a weak
  * reference to a ForegroundListener. Any other kind completes one pending MediaCodec flush on a
  * CodecCallback and restarts the codec once the last outstanding flush is done. The codec field
- * holds either the weak reference or the codec, so its type must match kind.
+ * holds either the weak reference or the codec, so its type must match kind. A flush task can also
+ * carry an action that runs after that task has restarted the codec.
  */
 package app.support;
 
@@ -21,11 +22,33 @@
     public final int kind;
     public final Object target;
     public final Object codec;
+    // Only ever set for flush tasks; null when nothing is to follow the restart.
+    private final Runnable afterRestart;
 
     public RunnableTask(Object obj, Object codec, int i) {
         this.kind = i;
         this.target = obj;
         this.codec = codec;
+        this.afterRestart = null;
+    }
+
+    /**
+     * Creates a flush task that runs an action once it has restarted the codec.
+     *
+     * <p>The action runs on the thread that runs this task, after callback.lock has been released,
+     * so another flush or a shutdown may already have followed the restart. It is not run if this
+     * task does not restart the codec: when other flushes are still pending, after shutdown, with
+     * a null codec, or when the start fails. A failed start is reported through the callback only.
+     *
+     * @param callback the callback whose pending flush is completed
+     * @param codec the codec to restart, or null to restart nothing
+     * @param afterRestart the action to run after the restart, or null for none
+     */
+    public RunnableTask(CodecCallback callback, MediaCodec codec, Runnable afterRestart) {
+        this.kind = 1;
+        this.target = callback;
+        this.codec = codec;
+        this.afterRestart = afterRestart;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +67,8 @@
             default: {
                 CodecCallback callback = (CodecCallback) this.target;
                 MediaCodec mediaCodec = (MediaCodec) this.codec;
+                // Set only when this very run has started the codec without an exception.
+                boolean restarted = false;
                 // All flush bookkeeping happens under callback.lock, so the count, the shutdown
                 // flag and the pending exception change together.
                 synchronized (callback.lock) {
@@ -51,7 +76,8 @@
                     // count nor starts the codec.
                     if (!callback.shutDown) {
                         // Each run consumes one flush. For example, with two pending, the first
-                        // run leaves 1 and stops; the second reaches 0 and restarts the codec.
+                        // run leaves 1 and stops; the second reaches 0 and restarts the codec. Only
+                        // the second task's afterRestart action is run.
                         long pending = callback.pendingFlushCount -= 1L;
                         if (pending <= 0L) {
                             // A count below zero means more completions ran than flushes were
@@ -67,6 +93,7 @@
                                 if (mediaCodec != null) {
                                     try {
                                         mediaCodec.start();
+                                        restarted = true;
                                     } catch (IllegalStateException e) {
                                         callback.setPendingException(e);
                                     } catch (Exception e) {
@@ -76,8 +103,13 @@
                             }
                         }
                     }
-                    return;
                 }
+                // Run outside callback.lock, so the action cannot hold up or deadlock other
+                // threads that need the lock.
+                if (restarted && this.afterRestart != null) {
+                    this.afterRestart.run();
+                }
+                return;
             }
         }
     }
